When a run sits between two anchors and its size is smaller than the gap, its position always comes from the widget's own bias for that axis. There is no way to place one run differently without changing the widget, for example pinning a single axis to its start while the widget keeps its bias for other uses. Runs should be able to carry their own bias, which wins over the widget's when set and can be cleared again. Out-of-range values should be kept within 0 to 1. A single shared anchor node should still centre the run.

Today resolveAnchors works out a start and an end position from the two anchor nodes once both have j set. If widgetRun.g equals the distance, the run fills the gap and bias plays no part. Otherwise it reads the bias from the widget: w() for orientation 0 and M() for orientation 1. It then places start at startPos plus 0.5 plus freeSpace times that bias, and derives end from start plus the size. The widget is the only source of bias. A run can only be placed with a different bias by changing something on the widget itself, and that affects everything else that reads w() or M().

The run already owns everything else that decides its placement: its nodes, its widgetRun, its matchConstraintsType. Bias is the one input it cannot hold itself. That gap is what I want to close with a small, opt-in override on the run.

I looked at the Behavior enum and the behavior field, with NONE, START, END and CENTER, as another way to express this. Giving those values a meaning inside resolveAnchors would reuse an existing field, but that field is protected. Subclasses probably set it for their own purposes, and redefining what it does here could quietly move runs that work today. A separate override that stays off unless someone sets it leaves every current result untouched. It also covers START, END and CENTER as the biases 0, 1 and 0.5, plus every value in between.

The state is a float, biasOverride, and a boolean, biasOverridden. I use a flag instead of a sentinel value so that every float in range is a legitimate override. There is a public setter, a clear method and a query. The setter clamps into 0 to 1 with Math.max and Math.min. NaN would slip through that clamp unchanged and then poison the position arithmetic, so the setter treats NaN as a request to clear. The clear method resets the float to 0.5 and drops the flag, so a stale value can never leak back in.

Bias selection moves into a private helper, resolveBias(orientation). It returns the override when the flag is set and otherwise falls back to exactly the expression used now, owner.w() or owner.M() chosen by orientation. In resolveAnchors the two lines that declared owner and computed bias become one call to that helper. Nothing else in the method used that local owner, so removing it changes nothing else. I keep the helper private so it cannot collide with anything subclasses already define.

The shared-node branch stays as it is. When startNode equals endNode the code forces bias to 0.5 and drops the e() offsets, so the run is centred on that node. An override should not pull the run off-centre there, because that branch describes a different situation: two anchors on one point, not a gap between two points. It still runs after the bias is chosen and overwrites it. I update its comment to say that it wins over an override too.

Here is a worked example using the numbers in the resolveAnchors javadoc. Node g 10 plus e() 5 gives startPos 15, and node g 110 minus e() 5 gives endPos 105. With size 50, freeSpace is 40. With no override and a widget bias of 0.5, start is (int)(15 + 0.5 + 20) = 35 and end is 85, both today and afterwards. With an override of 0.25, start becomes (int)(15 + 0.5 + 10) = 25 and end becomes 25 + 50 = 75, whatever the widget's M() or w() returns. With an override of 1, start is (int)(15 + 0.5 + 40) = 55 and end is 105, which pins the run to the far anchor. A setter call with 1.7 stores 1, and a call with NaN clears the override.

The override only matters when resolveAnchors runs. Setting it on a run that is already placed does not move the nodes by itself. The new value takes effect the next time anchors are resolved, which probably happens after the subclass's clear and update cycle. I say this in the setter's javadoc so nobody expects it to reposition immediately. The distance-equals-size shortcut also ignores bias, as it does now, because there is no free space to share out.

Several comments need updating so they stay true. The file header gets one sentence saying the bias comes from the widget unless the run carries an override. The resolveAnchors javadoc gets the 0.25 example next to the existing 0.5 one. The new field and methods get short javadoc in the file's usual style.

A test should pin down four things. First, with no override the javadoc example still gives 35 and 85. Second, an override of 0.25 gives 25 and 75 whatever the widget reports. Third, values of -1 and 2 are stored as 0 and 1, and NaN leaves hasBiasOverride false. Fourth, a run whose two anchors target the same node is still centred when an override is set. One more case checks that after clearing the override the run again follows the widget's bias.

@@ -3,7 +3,8 @@
  * widgetRun holds the size, while subclasses supply apply, update, clear and isValid. connect and
  * connectWithRun link nodes, and clampSize bounds sizes by the widget's limits. resolveAnchors
  * turns the nodes two anchors target into a size and a biased start and end. Orientation 0 uses
- * the run in owner.d, which LEFT and RIGHT also map to; orientation 1 uses owner.e.
+ * the run in owner.d, which LEFT and RIGHT also map to; orientation 1 uses owner.e. The bias for
+ * that placement comes from the widget unless the run carries its own override.
  */
 package okhttp3.internal;
 
@@ -23,6 +24,12 @@
     public int mode = 0;
     boolean resolved = false;
     od widgetRun = new od(this);
+    /**
+     * Bias used by resolveAnchors in place of the widget's own while biasOverridden is set; kept
+     * within 0 to 1.
+     */
+    float biasOverride = 0.5f;
+    boolean biasOverridden = false;
 
     @Override
     public void a(ad dependency) {
@@ -169,6 +176,31 @@
         return resolved;
     }
 
+    /**
+     * Places this run with the given bias instead of the widget's w() or M(). Values outside 0 to
+     * 1 are clamped, and NaN clears the override. Takes effect the next time anchors are resolved.
+     */
+    public void setBiasOverride(float bias) {
+        if (Float.isNaN(bias)) {
+            clearBiasOverride();
+            return;
+        }
+        this.biasOverride = Math.max(0f, Math.min(1f, bias));
+        this.biasOverridden = true;
+    }
+
+    /**
+     * Goes back to reading the bias from the widget.
+     */
+    public void clearBiasOverride() {
+        this.biasOverride = 0.5f;
+        this.biasOverridden = false;
+    }
+
+    public boolean hasBiasOverride() {
+        return biasOverridden;
+    }
+
 
     protected void onAdded(ad dependency) {
     }
@@ -182,7 +214,8 @@
      * Both anchors need a target, as the nodes are read without a null check, and nothing happens
      * until both have j set. Example with bias 0.5: node g 10 plus e() 5 gives startPos 15, node g
      * 110 minus e() 5 gives endPos 105; size 50 leaves freeSpace 40, so start is (int)(15 + 0.5 +
-     * 20) = 35 and end 85.
+     * 20) = 35 and end 85. With a bias override of 0.25 the same case gives (int)(15 + 0.5 + 10)
+     * = 25 and end 75.
      */
     protected void resolveAnchors(ad dependency, q9 startAnchor, q9 endAnchor, int orientation) {
         gd startNode = getAnchorGuide(startAnchor);
@@ -205,9 +238,9 @@
                 this.end.d(endPos);
                 return;
             }
-            u9 owner = this.widget;
-            float bias = orientation == 0 ? owner.w() : owner.M();
-            // Anchors sharing one node center the run on it and drop the e() offsets.
+            float bias = resolveBias(orientation);
+            // Anchors sharing one node center the run on it and drop the e() offsets, even when a
+            // bias override is set.
             if (startNode == endNode) {
                 bias = 0.5f;
                 startPos = startNode.g;
@@ -220,6 +253,18 @@
         }
     }
 
+
+    /**
+     * The override when one is set, otherwise the widget's w() for orientation 0 or M() for
+     * orientation 1.
+     */
+    private float resolveBias(int orientation) {
+        if (this.biasOverridden) {
+            return this.biasOverride;
+        }
+        u9 owner = this.widget;
+        return orientation == 0 ? owner.w() : owner.M();
+    }
 
     /**
      * Sets widgetRun by type or returns leaving it unset when an input is missing. Type 2: parent
